The save path of the budget edit form's click handler repeats itself heavily. The duration and stop-days checks are near-identical copies. The empty and too-long category errors each build their own snackbar. The name field's layout lookup is repeated for every error. The database write exists as four ContentValues blocks that differ only in a few column groups. Adding or renaming a column, or adjusting a day-count rule, has to be done in up to four spots that can quietly drift apart. The save behaviour should stay exactly as it is, with each of these pieces defined once.

The default branch of onClick validates the form, writes the parsed values into form.budget and, when every check passes, updates the budget row by _id. Each check is written out in full where it runs, so the branch is long and made of copies. I want to collapse those copies into a few private helpers on the listener. Every message, every write to form.budget and every column written should come out the same, and the choice of branch should not change.

The clearest copy is the pair of day-count checks for period budgets (time 3). Both read an EditText and parse it with Integer.parseInt. Both store the result on form.budget even when it is out of range. Both reject values of 0 or less with enter_value_greater_0 and values above 9999 with the generic error string. Both map NullPointerException to error_field_required and NumberFormatException to error_invalid_value, each on its own TextInputLayout. The only differences are the two view ids, the target field, and the extra step in the duration check that computes dateTo when the count is valid.

I'll split that shared logic in two. One helper reads and parses the field and returns an Integer, or null after it has set the required or invalid error. The other checks the 1 to 9999 range on the parsed number and sets the matching error. I keep them separate because the current code stores the parsed value before the range check. A duration of 0 ends up in form.budget.duration even though it is rejected. A single helper that returned only a valid value or a failure would lose that assignment. With two helpers, the caller stores the parsed number first and asks about the range second, which keeps the order it has today. I pass the local Integer into the range check, not the form.budget field, so the check works whatever numeric type that field probably has.

Here is a duration field holding "abc". Today parseInt throws NumberFormatException, the catch sets error_invalid_value on textinputlayout_budget_new_other_days_duration, validationError becomes true, and duration keeps its previous value. With the new helpers, readDayCount catches the same exception, sets the same message on the same layout and returns null. The caller sets validationError and never touches form.budget.duration.

With "0", both versions store 0 in duration, show enter_value_greater_0 and skip the dateTo computation. With "7", both store 7 and compute dateTo as dateFrom plus seven days minus one second. The Calendar lines stay at the same indentation and keep their comment.

Moving the parse into a helper narrows the try slightly. Today the try also wraps the range-error setError calls and the Calendar code. If a TextInputLayout lookup there returned null, the catch would call setError on the same missing layout and throw again, so the handler would crash. After the change the same NullPointerException propagates straight out of the range check. The outcome is unchanged. The comment above the duration check still explains the required and invalid cases. I reword it to say that the value stays untouched on those failures and that an out-of-range count is still stored.

The stop-days check under the recreate switch gets the same treatment. With recreate on and "10000" in the stop-days field, both versions store 10000 in form.budget.stopDays and show the generic error on textinputlayout_budget_new_other_stop_days. When recreate is off, repeat and stopDays are still zeroed as before, because that else block stays as it is.

The category checks for form mode 1 have two blocks, one for an empty field and one for a field longer than maxLength. Each calls setError on the TextView, builds a snackbar with TextFormatter.makeSnackbar titled with the category label, tints it red_primary_color_300 and styles it black. Only the message differs, error_field_required or error_long_value with maxLength. A showCategoryFieldError helper takes the TextView and the message and does those four steps in the same order.

The missing-category branch inside the loop uses Snackbar.make, setTextColor and show instead of the TextFormatter pair. I leave that difference alone and do not fold it into the helper, since either styling could be the intended one. I only build its joined message once into a local, because today it calls StringUtils.join5 twice with identical arguments.

The name checks repeat the cast and findViewById for textinputlayout_budget_new_name in every branch: empty, longer than 150, containing a comma, and already used. A small setLayoutError helper does the lookup and the setError. The day-count helpers use it too, which keeps the duration and stop-days error placement uniform. The messages stay as they are, including the invalid_character text with the quoted comma appended.

The biggest copy is the database write. Form mode 1 and the other modes each split on time 3. That gives four ContentValues blocks, and the two non-period ones are gated by the same condition, a nonzero value and a non-empty category. Looked at together, the column set follows a simple pattern. Name, icon_name, icon_id and category are written only in form mode 1. date_from, date_to, duration_in_days, repeat and stop_days are written only for period budgets. value, account, old_periods, last_edit_time_ms and syncState are always written.

A buildBudgetContent helper puts exactly those groups and even keeps the original put order, which does not matter to ContentValues anyway. The call site shrinks to one condition, time 3 or a nonzero value with a non-empty category, followed by one update with the same "_id=" where clause. With form mode 0 and time 3, the row gets value, account, the five period columns, old_periods, last_edit_time_ms and syncState, which is what the second-from-last block writes today. With form mode 1, time other than 3 and an empty category, nothing is written in either version. The comments that described each branch move onto the helper and the call-site condition, so nothing is left describing code that no longer exists.

I deliberately leave the history string handling, the two database opens and the value check as they are. They either appear once already or, like the two identical database opens, repeat in a way this cleanup does not target. Folding them in would not serve this cleanup.

A test should pin down the observable contract. Run each day field with empty text, "abc", "0", "9999" and "10000", and check which error text lands on which layout and what value form.budget holds afterwards, including the stored out-of-range numbers. For each of the four combinations of form mode and time, check which columns the update writes. Check that a non-period budget with an empty category is not written at all. For the category field, check that an empty value and an overly long one still each produce one red snackbar with the category title.

@@ -140,20 +140,10 @@
                         TextView textView_budget_category = (TextView) form.rootView.findViewById(R.id.textview_budget_new_category);
                         form.budget.category = textView_budget_category.getText().toString();
                         if (form.budget.category.isEmpty()) {
-                            //noinspection ConstantConditions
-                            textView_budget_category.setError(form.activity.getString((R.string.error_field_required)));
-                            Snackbar snack2 = TextFormatter.makeSnackbar(form.activity.getString(R.string.category), " ", form.activity.getString(R.string.error_field_required), form.rootView, 0);
-                            //noinspection ConstantConditions
-                            snack2.setBackgroundTint(form.activity.getColor(R.color.red_primary_color_300));
-                            TextFormatter.styleSnackbar(form.activity, R.color.black, snack2);
+                            showCategoryFieldError(textView_budget_category, form.activity.getString(R.string.error_field_required));
                             validationError = true;
                         } else if (form.budget.category.length() > maxLength) {
-                            //noinspection ConstantConditions
-                            textView_budget_category.setError(form.activity.getString(R.string.error_long_value, maxLength));
-                            Snackbar snack2 = TextFormatter.makeSnackbar(form.activity.getString(R.string.category), " ", form.activity.getString(R.string.error_long_value, maxLength), form.rootView, 0);
-                            //noinspection ConstantConditions
-                            snack2.setBackgroundTint(form.activity.getColor(R.color.red_primary_color_300));
-                            TextFormatter.styleSnackbar(form.activity, R.color.black, snack2);
+                            showCategoryFieldError(textView_budget_category, form.activity.getString(R.string.error_long_value, maxLength));
                             validationError = true;
                         } else {
                             // The field can hold several names joined by ", ", and each must match
@@ -179,9 +169,10 @@
                                 // keeps going, so each later missing name replaces the error text
                                 // and shows its own snackbar.
                                 if (!categoryExists) {
+                                    String missingMessage = StringUtils.join5(form.activity.getString(R.string.error), ". ", form.activity.getString(R.string.category_deleted), ": ", categoryName);
                                     //noinspection ConstantConditions
-                                    textView_budget_category.setError(StringUtils.join5(form.activity.getString(R.string.error), ". ", form.activity.getString(R.string.category_deleted), ": ", categoryName));
-                                    Snackbar snack2 = Snackbar.make(form.rootView, StringUtils.join5(form.activity.getString(R.string.error), ". ", form.activity.getString(R.string.category_deleted), ": ", categoryName), 0);
+                                    textView_budget_category.setError(missingMessage);
+                                    Snackbar snack2 = Snackbar.make(form.rootView, missingMessage, 0);
                                     //noinspection ConstantConditions
                                     snack2.setBackgroundTint(form.activity.getColor(R.color.red_primary_color_300));
                                     //noinspection ConstantConditions
@@ -214,18 +205,16 @@
                     if (form.budget.time == 3) {
 
                         // Check if duration is specified
-                        try {
-                            // Period budgets (time 3) need a day count from 1 to 9999. An empty
-                            // field makes parseInt throw NumberFormatException, which is reported
-                            // as invalid. A NullPointerException is reported as required.
-                            EditText editText = (EditText) form.rootView.findViewById(R.id.edittext_budget_new_other_days_duration);
-                            form.budget.duration = Integer.parseInt(editText.getText().toString());
-
-                            if (form.budget.duration <= 0) {
-                                ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_days_duration)).setError(form.activity.getString(R.string.enter_value_greater_0));
-                                validationError = true;
-                            } else if (!(form.budget.duration <= 9999)) {
-                                ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_days_duration)).setError(form.activity.getString(R.string.error));
+                        // Period budgets (time 3) need a day count from 1 to 9999. An empty or
+                        // non-numeric field is reported as invalid and a NullPointerException
+                        // as required; in both cases duration is left untouched. A parsed count
+                        // is stored even when it is out of range.
+                        Integer duration = readDayCount(R.id.edittext_budget_new_other_days_duration, R.id.textinputlayout_budget_new_other_days_duration);
+                        if (duration == null) {
+                            validationError = true;
+                        } else {
+                            form.budget.duration = duration;
+                            if (!checkDayRange(duration, R.id.textinputlayout_budget_new_other_days_duration)) {
                                 validationError = true;
                             } else {
                                 // Get end time in milliseconds
@@ -238,12 +227,6 @@
                                 cal.add(Calendar.SECOND, -1);
                                 form.budget.dateTo = cal.getTimeInMillis();
                             }
-                        } catch (NullPointerException e) {
-                            ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_days_duration)).setError(form.activity.getString(R.string.error_field_required));
-                            validationError = true;
-                        } catch (NumberFormatException e2) {
-                            ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_days_duration)).setError(form.activity.getString(R.string.error_invalid_value));
-                            validationError = true;
                         }
 
                         // Check if recreate option checked
@@ -254,23 +237,13 @@
                             form.budget.repeat = 1;
 
                             // Check if delay is specified
-                            try {
-                                EditText editText = (EditText) form.rootView.findViewById(R.id.edittext_budget_new_other_stop_days);
-                                form.budget.stopDays = Integer.parseInt(editText.getText().toString());
-
-                                if (form.budget.stopDays <= 0) {
-                                    ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_stop_days)).setError(form.activity.getString(R.string.enter_value_greater_0));
+                            Integer stopDays = readDayCount(R.id.edittext_budget_new_other_stop_days, R.id.textinputlayout_budget_new_other_stop_days);
+                            if (stopDays == null) {
+                                validationError = true;
+                            } else {
+                                form.budget.stopDays = stopDays;
+                                if (!checkDayRange(stopDays, R.id.textinputlayout_budget_new_other_stop_days))
                                     validationError = true;
-                                } else if (!(form.budget.stopDays <= 9999)) {
-                                    ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_stop_days)).setError(form.activity.getString(R.string.error));
-                                    validationError = true;
-                                }
-                            } catch (NullPointerException e) {
-                                ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_stop_days)).setError(form.activity.getString(R.string.error_field_required));
-                                validationError = true;
-                            } catch (NumberFormatException e2) {
-                                ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_other_stop_days)).setError(form.activity.getString(R.string.error_invalid_value));
-                                validationError = true;
                             }
                         } else {
                             form.budget.repeat = 0;
@@ -288,15 +261,13 @@
 
                         // A name must be non-empty, at most 150 characters and free of commas.
                         if (TextUtils.isEmpty(budgetName)) {
-                            ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_name)).setError(form.activity.getString(R.string.error_field_required));
+                            setLayoutError(R.id.textinputlayout_budget_new_name, form.activity.getString(R.string.error_field_required));
                             validationError = true;
                         } else if (budgetName.length() > 150) {
-                            //noinspection ConstantConditions
-                            ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_name)).setError(form.activity.getString(R.string.error_long_value, 150));
+                            setLayoutError(R.id.textinputlayout_budget_new_name, form.activity.getString(R.string.error_long_value, 150));
                             validationError = true;
                         } else if (budgetName.contains(",")) {
-                            //noinspection ConstantConditions
-                            ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_name)).setError(form.activity.getString(R.string.invalid_character) + ": \",\"");
+                            setLayoutError(R.id.textinputlayout_budget_new_name, form.activity.getString(R.string.invalid_character) + ": \",\"");
                             validationError = true;
                         }
 
@@ -308,7 +279,7 @@
                                 // held in form.budget, so keeping the same name does not collide
                                 // with the budget's own row.
                                 if (budgetCursor.getCount() > 0) {
-                                    ((TextInputLayout) form.rootView.findViewById(R.id.textinputlayout_budget_new_name)).setError(form.activity.getString(R.string.error_name_already_used));
+                                    setLayoutError(R.id.textinputlayout_budget_new_name, form.activity.getString(R.string.error_name_already_used));
                                     validationError = true;
                                 }
                             }
@@ -436,80 +407,11 @@
                         form.budget.oldPeriods = oldPeriods;
 
                         // Update budget in database
-                        if (form.mode == 1) {
-                            // Form mode 1 also writes name, icon and category. Period budgets
-                            // (time 3) also write dates, duration, repeat and stop days. Every
-                            // update sets last_edit_time_ms to now and syncState to 0.
-                            if (form.budget.time == 3) {
-                                ContentValues budgetContent = new ContentValues();
-                                budgetContent.put("name", form.budget.name);
-                                budgetContent.put("icon_name", form.budget.iconName);
-                                budgetContent.put("icon_id", form.budget.iconInApk ? 1 : 0);
-                                budgetContent.put("value", form.budget.value);
-                                budgetContent.put("category", form.budget.category);
-                                budgetContent.put("account", form.budget.account);
-                                budgetContent.put("date_from", form.budget.dateFrom);
-                                budgetContent.put("date_to", form.budget.dateTo);
-                                budgetContent.put("duration_in_days", form.budget.duration);
-                                budgetContent.put("repeat", form.budget.repeat);
-                                budgetContent.put("stop_days", form.budget.stopDays);
-                                budgetContent.put("old_periods", form.budget.oldPeriods);
-                                budgetContent.put("last_edit_time_ms", System.currentTimeMillis());
-                                budgetContent.put("syncState", 0);
-
-                                //noinspection ConstantConditions
-                                database.update("budget", budgetContent, "_id=" + form.budget.id, null);
-                            }
-
-                            else if (form.budget.value != 0 && !TextUtils.isEmpty(form.budget.category)) {
-                                // Non-period budgets are written only when the value is nonzero
-                                // and the category is non-empty.
-                                ContentValues budgetContent = new ContentValues();
-                                budgetContent.put("name", form.budget.name);
-                                budgetContent.put("icon_name", form.budget.iconName);
-                                budgetContent.put("icon_id", form.budget.iconInApk ? 1 : 0);
-                                budgetContent.put("value", form.budget.value);
-                                budgetContent.put("category", form.budget.category);
-                                budgetContent.put("account", form.budget.account);
-                                budgetContent.put("old_periods", form.budget.oldPeriods);
-                                budgetContent.put("last_edit_time_ms", System.currentTimeMillis());
-                                budgetContent.put("syncState", 0);
-
-                                //noinspection ConstantConditions
-                                database.update("budget", budgetContent, "_id=" + form.budget.id, null);
-                            }
-                        } else {
-                            // Other form modes leave name, icon and category as stored and write
-                            // only value, account, history and, for period budgets, the period
-                            // fields.
-                            if (form.budget.time == 3) {
-                                ContentValues budgetContent = new ContentValues();
-                                budgetContent.put("value", form.budget.value);
-                                budgetContent.put("account", form.budget.account);
-                                budgetContent.put("date_from", form.budget.dateFrom);
-                                budgetContent.put("date_to", form.budget.dateTo);
-                                budgetContent.put("duration_in_days", form.budget.duration);
-                                budgetContent.put("repeat", form.budget.repeat);
-                                budgetContent.put("stop_days", form.budget.stopDays);
-                                budgetContent.put("old_periods", form.budget.oldPeriods);
-                                budgetContent.put("last_edit_time_ms", System.currentTimeMillis());
-                                budgetContent.put("syncState", 0);
-
-                                //noinspection ConstantConditions
-                                database.update("budget", budgetContent, "_id=" + form.budget.id, null);
-                            }
-
-                            else if (form.budget.value != 0 && !TextUtils.isEmpty(form.budget.category)) {
-                                ContentValues budgetContent = new ContentValues();
-                                budgetContent.put("value", form.budget.value);
-                                budgetContent.put("account", form.budget.account);
-                                budgetContent.put("old_periods", form.budget.oldPeriods);
-                                budgetContent.put("last_edit_time_ms", System.currentTimeMillis());
-                                budgetContent.put("syncState", 0);
-
-                                //noinspection ConstantConditions
-                                database.update("budget", budgetContent, "_id=" + form.budget.id, null);
-                            }
+                        // Period budgets (time 3) are always written; non-period budgets only
+                        // when the value is nonzero and the category is non-empty.
+                        if (form.budget.time == 3 || (form.budget.value != 0 && !TextUtils.isEmpty(form.budget.category))) {
+                            //noinspection ConstantConditions
+                            database.update("budget", buildBudgetContent(), "_id=" + form.budget.id, null);
                         }
 
                         // Release the database
@@ -534,4 +436,84 @@
                 return;
         }
     }
+
+    /**
+     * Marks the category field with the message and shows it in a red snackbar titled with the
+     * category label. Used by the empty and too-long category checks.
+     */
+    private void showCategoryFieldError(TextView textView, String message) {
+        //noinspection ConstantConditions
+        textView.setError(message);
+        Snackbar snack2 = TextFormatter.makeSnackbar(form.activity.getString(R.string.category), " ", message, form.rootView, 0);
+        //noinspection ConstantConditions
+        snack2.setBackgroundTint(form.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(form.activity, R.color.black, snack2);
+    }
+
+    /**
+     * Shows the message on the TextInputLayout with the given id.
+     */
+    private void setLayoutError(int layoutId, String message) {
+        ((TextInputLayout) form.rootView.findViewById(layoutId)).setError(message);
+    }
+
+    /**
+     * Parses the day count typed in the given field. An empty or non-numeric text is reported as
+     * invalid and a NullPointerException while reading the field as required; both return null.
+     */
+    private Integer readDayCount(int editTextId, int layoutId) {
+        try {
+            EditText editText = (EditText) form.rootView.findViewById(editTextId);
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NullPointerException e) {
+            setLayoutError(layoutId, form.activity.getString(R.string.error_field_required));
+        } catch (NumberFormatException e2) {
+            setLayoutError(layoutId, form.activity.getString(R.string.error_invalid_value));
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a day count from 1 to 9999. A count of 0 or less gets the greater-than-zero
+     * error and a larger one the generic error on the given layout.
+     */
+    private boolean checkDayRange(int days, int layoutId) {
+        if (days <= 0) {
+            setLayoutError(layoutId, form.activity.getString(R.string.enter_value_greater_0));
+            return false;
+        } else if (!(days <= 9999)) {
+            setLayoutError(layoutId, form.activity.getString(R.string.error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row written on save. Form mode 1 also writes name, icon and category; other form
+     * modes leave them as stored. Period budgets (time 3) also write dates, duration, repeat and
+     * stop days. Every row sets last_edit_time_ms to now and syncState to 0.
+     */
+    private ContentValues buildBudgetContent() {
+        ContentValues budgetContent = new ContentValues();
+        if (form.mode == 1) {
+            budgetContent.put("name", form.budget.name);
+            budgetContent.put("icon_name", form.budget.iconName);
+            budgetContent.put("icon_id", form.budget.iconInApk ? 1 : 0);
+        }
+        budgetContent.put("value", form.budget.value);
+        if (form.mode == 1)
+            budgetContent.put("category", form.budget.category);
+        budgetContent.put("account", form.budget.account);
+        if (form.budget.time == 3) {
+            budgetContent.put("date_from", form.budget.dateFrom);
+            budgetContent.put("date_to", form.budget.dateTo);
+            budgetContent.put("duration_in_days", form.budget.duration);
+            budgetContent.put("repeat", form.budget.repeat);
+            budgetContent.put("stop_days", form.budget.stopDays);
+        }
+        budgetContent.put("old_periods", form.budget.oldPeriods);
+        budgetContent.put("last_edit_time_ms", System.currentTimeMillis());
+        budgetContent.put("syncState", 0);
+        return budgetContent;
+    }
 }
